When a scheduled email report is opened for editing, the form shows its raw cron expression but gives no hint of when that schedule will next fire. Users have to work out cron syntax in their heads to check a report. The edit form should also show the next time the report would be sent under its current schedule. A schedule that cannot be read must not stop the form from opening.

The controller builds the form model in bundle2Model. It takes the job's first trigger as a CronTrigger and copies only trigger.getCronExpression() into the "cron" entry, next to the job data values such as mailTo, level and the match fields. Nothing in the model says when that expression fires. Someone reviewing a report sees a string like "0 0 8 ? * MON-FRI" and has to trust that it means what they think. This is the main thing this page exists to let people check.

Quartz already ships the parser, so I will use org.quartz.CronExpression on the trigger's expression and ask it for getNextValidTimeAfter(new Date()). The result goes into the model as "nextRun", a Date the view can format. One alternative the code suggests is trigger.getNextFireTime(). The trigger here comes from a JobSchedulingBundle, though, and that bundle is probably the stored definition rather than a trigger the scheduler has already computed. So its fire times are likely unset and would show nothing. Computing from the expression itself depends only on what the form already displays. The trigger's own time zone is applied when it has one, so the preview matches how Quartz would interpret the schedule rather than the server's default zone.

A stored expression may be malformed, or it may have no future firing time, for example a fixed year in the past. The CronExpression constructor throws ParseException for the first case, and getNextValidTimeAfter returns null for the second. In both cases I return null. Then "nextRun" is simply empty and the rest of the form still loads. That matters most for a report whose schedule needs to be fixed. A null cron string also gives null instead of throwing. All existing model entries keep their names and values, and the new key is only added, so the current view keeps working until it chooses to show the date. The imports grow by ParseException, Date and CronExpression.

For examples, suppose it is 10:00 on a Tuesday in the trigger's zone. With cron "0 0 8 * * ?", the model today holds only the cron string. After the change, "nextRun" is 08:00 on Wednesday. With "0 30 10-12 * * ?", it is 10:30 the same day. With an invalid expression such as "0 0 25 * * ?", the hour is out of range and the parser throws. Today the form shows the string unchanged. After the change it does the same, with "nextRun" null.

A test should build a bundle with a CronTrigger whose expression and time zone are known. It should check that "nextRun" equals the expression's next valid time after the moment of the call, allowing for the second boundary. It should also check that an unparsable expression leaves "nextRun" null while "cron" and the other fields are still filled.

@@ -7,12 +7,15 @@
 
 import com.braterio.logfaces.server.vo.EmailReportEntryVO;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.xml.JobSchedulingBundle;
@@ -70,7 +73,29 @@
 		map.put("matchMessage", jobDetail.getJobDataMap().get("matchMessage"));
 		map.put("onlyThrown", jobDetail.getJobDataMap().get("onlyThrown"));
 		map.put("enabled", jobDetail.getJobDataMap().get("enabled"));
+		map.put("nextRun", nextRunTime(trigger));
 
+	}
+
+	/**
+	 * Works out when the report would next be sent, counting from now in the trigger's time zone.
+	 * Gives null when the cron expression is missing, does not parse or has no future firing time,
+	 * so the form can still be shown for a report whose schedule needs fixing.
+	 */
+	private Date nextRunTime(CronTrigger trigger) {
+		String cron = trigger.getCronExpression();
+		if (cron == null) {
+			return null;
+		}
+		try {
+			CronExpression expression = new CronExpression(cron);
+			if (trigger.getTimeZone() != null) {
+				expression.setTimeZone(trigger.getTimeZone());
+			}
+			return expression.getNextValidTimeAfter(new Date());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
